The reminder tests leave several everyday paths unchecked. Nothing covers cancelling the time picker, which must leave the saved time and the scheduled alarm alone. Nothing checks that turning the reminder off and on again keeps the time the user picked instead of falling back to 20:00. Nothing checks that a boot with the reminder on but no saved time uses the 20:00 default. Nothing checks that reopening the screen shows the saved on state and time. These are the situations users hit most, so each should have a test that fails on a regression.

The test class drives the reminder feature through Robolectric's shadows. One test clicks the switch on, picks 07:30 with the positive button and switches off. One sends the alarm's PendingIntent and inspects the notification. One sends boot broadcasts with the status off and then on. One reruns App.onCreate after resetting statics. Each scheduling check goes through assertAlarmAt, which requires exactly one scheduled alarm at the given hour and minute. That alarm must fall within one day ahead, repeat daily and target AlarmReceiver.

The gap is in states the user creates but that are never reached afterwards. In switchAndPickerScheduleTheAlarm the final switch click turns the reminder off, and the test ends at assertNull on the next scheduled alarm. Nothing checks what happens when the switch is turned on a second time. The 07:30 stored in LocalData should come back. If the screen instead reset to 20:00 whenever the switch goes on, every test here would still pass. I'm extending that test rather than writing a new one, because its state already has a picked time and the reminder switched off.

After the final off click I add one more click. It asserts that getReminderStatus is true again and that assertAlarmAt(7, 30) holds. Today the test stops with no alarm. With the extra lines, a regression that schedules 20:00 on re-enable fails inside assertAlarmAt, at its hour check comparing 7 with 20. The javadoc line of that test currently ends at "switching off cancels", so I extend it to mention that switching on again keeps the picked time. The existing off assertions stay exactly where they are, so no check is loosened.

The picker's cancel path is the second gap. The test only clicks BUTTON_POSITIVE. A TimePickerDialog also has a negative button, and pressing it should change nothing. If the screen wired its save and reschedule logic to dialog dismissal instead of to the time-set callback, a cancel would silently move the alarm. I'm adding a separate test for this. It switches the reminder on and confirms assertAlarmAt(20, 0). It opens the picker, moves it to 07:30 and presses BUTTON_NEGATIVE. After idling it asserts the alarm is still at 20:00, that get_hour and get_min read 20 and 0, and that the description text matches getFormatedTime(20, 0).

Those last three assertions depend on the existing comment that 20:00 is the time used when none has been saved yet. I'm assuming LocalData returns that default from its getters, which is probably how the screen arrives at the 20:00 alarm in the first place. If it turns out the default lives only in the screen, the getter checks would need to move. The alarm check would still hold.

Comparing the text against the screen's own formatter follows the same reasoning as the existing test's comment. It avoids depending on 12- or 24-hour display. The text check also catches a screen that updates its label from the picker without saving.

The boot receiver is the third gap. bootReschedulesOnlyWhenOn always saves 06:15 before sending ACTION_BOOT_COMPLETED, so the no-saved-time path of the receiver is never exercised. A user who turns the reminder on without ever opening the picker has only the status stored. After a reboot the alarm must still come back, at 20:00. The new test sets only setReminderStatus(true), sends the boot broadcast, idles and calls assertAlarmAt(20, 0).

Under the current tests a receiver that skipped scheduling when no hour was stored would go unnoticed. With the new case it fails at the size check, because there are zero alarms instead of one. I put it directly after the existing boot test so the two boot cases read together.

The fourth gap is the screen's initial rendering. Every test that builds Activity_remember starts from a fresh store, so the switch always begins off and the label shows the default. Nothing checks that a screen opened after the reminder was set reflects the saved state. A screen that always showed the switch unchecked would invite the user to click it "on", which would actually toggle the stored state off.

The new test stores status true, hour 6 and minute 15, then builds the activity and idles. It asserts that the switch is checked and that the description equals getFormatedTime(6, 15). To read the checked state I cast the timerSwitch view to android.widget.CompoundButton. That class is the common base of the platform and compat switch widgets, so the cast holds whichever one the layout uses. The only new import is that class, placed alphabetically before TextView.

The reopen test then clicks the switch once and asserts that the status is false and no alarm is scheduled. This pins the sharper consequence of a wrong initial state. If the switch rendered unchecked, the click would turn the reminder on rather than off, and assertFalse would fail. Under the present suite there is no such check at all. I don't assert anything about alarms right after the screen opens, because whether opening the screen reschedules is not something the existing tests establish.

I'm not touching assertAlarmAt, the notification test, the process-start test or the featured-card test. Their checks stay as they are. The only other comment change is the file header, which lists what the class exercises. I'm adding a sentence naming the new cases, so the header still describes the whole class. New tests go in the order of the flows they extend: the picker cancel after the switch test, the default boot after the boot test, and the reopened screen before the featured-card test, which stays last as the header says. All new code uses only calls the file already makes: buildActivity with setup, findViewById, performClick, ShadowDialog.getLatestDialog, updateTime, getButton, idle, the LocalData getters and setters, sendBroadcast and getFormatedTime. The one addition is CompoundButton.isChecked from the platform.

@@ -3,7 +3,10 @@
  * time picker save the reminder state and time in LocalData and schedule or cancel a repeating
  * alarm. The alarm's PendingIntent reaches AlarmReceiver, which posts a notification. A boot
  * broadcast or App.onCreate reapplies the saved state. assertAlarmAt is the shared check of the
- * single scheduled alarm, and the last test covers the screen's featured-app card.
+ * single scheduled alarm, and the last test covers the screen's featured-app card. Further cases
+ * pin down that a cancelled picker changes nothing, that switching back on keeps the picked time,
+ * that a boot without a saved time uses the 20:00 default, and that a reopened screen shows the
+ * saved state.
  */
 package com.zenmemex.increas_height;
 
@@ -15,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zenmemex.increas_height.activity.Activity_StartLogo;
@@ -71,7 +75,10 @@
         return alarm;
     }
 
-    /** The switch schedules the alarm at the saved time, the picker moves and saves it, switching off cancels. */
+    /**
+     * The switch schedules the alarm at the saved time, the picker moves and saves it, switching off
+     * cancels, and switching on again keeps the picked time.
+     */
     @Test
     public void switchAndPickerScheduleTheAlarm() {
         Activity_remember screen = Robolectric.buildActivity(Activity_remember.class).setup().get();
@@ -98,6 +105,31 @@
         screen.findViewById(R.id.timerSwitch).performClick();
         assertFalse(local.getReminderStatus());
         assertNull(alarms.peekNextScheduledAlarm());
+
+        // Switching on again must use the picked 07:30, not fall back to the 20:00 default.
+        screen.findViewById(R.id.timerSwitch).performClick();
+        assertTrue(local.getReminderStatus());
+        assertAlarmAt(7, 30);
+    }
+
+    /** Cancelling the picker leaves the alarm, the saved time and the shown time unchanged. */
+    @Test
+    public void cancellingThePickerKeepsAlarmAndTime() {
+        Activity_remember screen = Robolectric.buildActivity(Activity_remember.class).setup().get();
+        idle(500);
+        screen.findViewById(R.id.timerSwitch).performClick();
+        assertAlarmAt(20, 0);
+
+        screen.findViewById(R.id.ll_set_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Moves the picker to 07:30 but backs out, as a user changing their mind would.
+        picker.updateTime(7, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(500);
+        assertAlarmAt(20, 0);
+        assertEquals(20, local.get_hour());
+        assertEquals(0, local.get_min());
+        assertEquals(screen.getFormatedTime(20, 0), ((TextView) screen.findViewById(R.id.tv_reminder_time_desc)).getText().toString());
     }
 
     /** The alarm's broadcast posts a notification that opens the splash screen. */
@@ -136,6 +168,16 @@
         assertAlarmAt(6, 15);
     }
 
+    /** A boot with the reminder on but no time ever picked schedules the 20:00 default. */
+    @Test
+    public void bootWithoutSavedTimeUsesDefault() {
+        // Only the status is saved, as after switching on without opening the picker.
+        local.setReminderStatus(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(500);
+        assertAlarmAt(20, 0);
+    }
+
     /** Each process start (App.onCreate) sets the saved reminder again, or cancels it when off. */
     @Test
     public void processStartReappliesReminder() throws Exception {
@@ -153,6 +195,22 @@
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
+    /** A screen opened while the reminder is on shows the switch on and the saved time. */
+    @Test
+    public void reopenedScreenShowsSavedState() {
+        local.setReminderStatus(true);
+        local.set_hour(6);
+        local.set_min(15);
+        Activity_remember screen = Robolectric.buildActivity(Activity_remember.class).setup().get();
+        idle(500);
+        assertTrue(((CompoundButton) screen.findViewById(R.id.timerSwitch)).isChecked());
+        assertEquals(screen.getFormatedTime(6, 15), ((TextView) screen.findViewById(R.id.tv_reminder_time_desc)).getText().toString());
+        // From the saved on state a single click must turn the reminder off, not on.
+        screen.findViewById(R.id.timerSwitch).performClick();
+        assertFalse(local.getReminderStatus());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
     /** The featured-app card opens its store page. */
     @Test
     public void featuredCardOpensStorePage() {
